In the transit profile picker, the selection changes as a side effect of drawing and does not always match what the user sees. The master profile joins an empty selection only once its row is drawn, its row looks selected even when its id will not be sent, ids are sent in arbitrary order, and removing a profile says it is already in the list. The master should join as soon as a loaded list contains it. Marks should show exactly what Done sends, ids should keep pick order, and removal should be silent. The limit of three and the existing messages stay.

The selection in this dialog is a list of profile ids that belongs to the caller, and DisplayDialog points its own field at that list. What Done sends is built from it, so everything the user sees should be a view of that list. At present the adapter both draws from the list and decides what goes into it, and most of the oddities come from that mix.

The first problem is in getView. When profileSelectList is empty and the row being drawn has the master id, the drawing code adds that id. A ListView draws only the rows it needs, so the result depends on where the master row sits. If it is the first row, the selection is seeded at once. If it is far down a long list, the selection stays empty until the user scrolls to it, and pressing Done before that builds an empty JSON array.

The second problem is the mark itself. The condition in the loop is true when a selected id equals the row's id, or when the row's id is the master id. Any non-empty selection therefore marks the master row, whether or not the master is in it. Take master id "42" and a caller who passes ["7"]. Both rows are marked today, yet the Done handler loops over the list and writes only {"ProfileId":"7"}. The screen promises a profile that the request does not carry.

I can make those two agree in one of two ways: force the master into every selection, or mark only what is selected. Forcing it in would change what is sent for a caller who deliberately passed a list without the master, and with three other ids it would give four and break the limit. Marking only what is selected changes nothing in the request. With ["7"], row "42" is now unmarked, and tapping it gives ["7","42"] and marks it.

The third problem is order. After each tap the listener copies the ids through a HashSet and back, which leaves them in the set's iteration order. Starting from ["42"] and tapping "7", the loop first produces ["42","7"], but the set iterates "7" before "42" because of their hash buckets, so the list becomes ["7","42"] and the array follows it. The new code collapses duplicates with distinct(), which keeps first occurrences in place, so the same tap leaves ["42","7"]. The shape of each JSON object is unchanged, and nothing could sensibly depend on hash order.

The fourth problem is the message. When the tapped id is already selected, the listener removes it unless it is the master, and then shows "This profile already have in your list" in both cases. For a removal that is misleading, because the profile has just left the list. For the master it is apt, because the tap changed nothing. I keep the text for the master only and let a removal speak through the disappearing mark.

The listener is also harder to follow than its rules deserve. It iterates over the list while changing it and relies on the range being fixed when the loop starts. It also has an inner loop over mainprofileSelectList, which DisplayDialog assigns to the same object as profileSelectList, so that loop can only find the match that the outer loop has already found. The second field carries no information, and I can drop it because it is private.

I prefer to move the rules out of the adapter into a few private functions on the dialog, rather than patch each branch in place. Seeding, the selected check, the tap and the JSON conversion all work on the same list, and each is short once it stands alone. The adapter then asks whether an id is selected and reports a tap. The tap returns a small enum value, so the rule function shows no messages and the listener only picks the text.

Seeding needs the right moment. Doing it in DisplayDialog before the load would be simplest, but it would also add the master when no loaded profile has that id, which drawing never does today. I therefore seed right after profilelist is filled and only if one of its items is the master. That must happen in all three places that fill the list: the preferences path, the server response and the search. In filterModules it runs before the query narrows the rows, so a search that hides the master does not prevent seeding.

A caller will notice that its list gains the master id when the profiles load, rather than when the row is first drawn. The id is the same and the condition is still an empty selection, so only the timing moves. A list that arrives with ids in it is left alone on load.

Removal has an edge of its own. If the caller passes ["7"] and the user taps "7", the list becomes empty, and today the next drawing of the master row would put "42" in. Since drawing no longer does that, the tap seeds again after a removal. If the current rows do not include the master, for example during a search, the selection stays empty and the next tap on any row adds the master along with it, exactly as a tap on an empty selection does now.

Duplicates passed in by a caller are the other edge. With ["42","7","7"], tapping "7" today removes one copy, so the row stays selected after a tap meant to clear it. I remove every copy of the tapped id, which gives ["42"]. The limit check still compares the raw size before duplicates are collapsed, as it does now, so a new id tapped on that list is refused first and the list then shrinks to two.

The limit itself stays at three. With ["42","7","9"], a tap on "11" finds no match, adds nothing to the list and shows "you reached maximum limit", before and after. I give the number a name, because it now stands in a rule function instead of deep inside a nested condition. The Done handler keeps its console output, but reads the ids through the dialog's own field, which is the same list as its parameter.

Tests should pin the rules with master "42". An empty selection and loaded rows that include "42" give ["42"] before any row is drawn, while rows without it leave the selection empty. Tapping "7" and then "9" gives ["42","7","9"], in that order in the JSON too. Tapping "7" again removes it without a message, and tapping "42" keeps it with one. A caller's ["7"] must leave row "42" unmarked, and a fourth id must be refused. Since these rules use getPrefs, a test probably needs a prepared preference store.

@@ -3,8 +3,9 @@
  * remedies report, then opens the detail screen. DisplayDialog is the entry point: it stores the
  * caller's selection list, builds and shows a second dialog instance whose views this instance
  * holds, and loads profiles from preferences or, failing that, from the profileList service. The
- * adapter draws the selection marks and also edits the shared selection list on row taps. It adds
- * the master profile when the list starts empty and refuses new ids once three are held. Tapping
+ * adapter draws the selection marks and passes row taps on to the dialog, which owns the selection
+ * rules. The master profile is added when profiles load and the selection is empty, ids keep the
+ * order in which they were picked, and new ids are refused once three are held. Tapping
  * Done turns that list into a JSON array and sends it with the report type. A successful response
  * dismisses the dialog and starts TransitRemediesDetailActivity.
  */
@@ -66,18 +67,36 @@
 
     /**
      * Rows currently shown, in display order; getProfileData, filterModules and the server
-     * callback each replace them wholesale and then attach a fresh AdapterPersons.
+     * callback each replace them wholesale, call seedSelection and then attach a fresh
+     * AdapterPersons.
      */
     private val profilelist = ArrayList<ProfileListModel.Item>()
     private lateinit var profileLst: ListView
     private lateinit var srch_name: EditText
     private lateinit var tv_done: AppCompatTextView
     /**
-     * DisplayDialog points both selection fields at the caller's own list, so row taps change that
-     * list directly and the Done handler, which reads selectedProfileList, sees the same ids.
+     * The selected profile ids in the order they were picked. DisplayDialog points this at the
+     * caller's own list, so the caller sees every change. Only seedSelection and toggleSelection
+     * change it; drawing a row never does.
      */
     private var profileSelectList: MutableList<String> = ArrayList()
-    private var mainprofileSelectList: MutableList<String> = ArrayList()
+
+    /**
+     * What a tap on a row did to the selection; the row listener picks the message from it.
+     */
+    private enum class TapResult {
+        ADDED,
+        REMOVED,
+        MASTER_KEPT,
+        LIMIT_REACHED
+    }
+
+    companion object {
+        /**
+         * Most profiles one report can hold, the master profile included.
+         */
+        private const val MAX_SELECTED_PROFILES = 3
+    }
 
     private var type: String = ""
     private var title: String = ""
@@ -104,7 +123,6 @@
             this.type = type
             this.title = title
             this.profileSelectList = selectedProfileList
-            this.mainprofileSelectList = selectedProfileList
             inflaterprofile =
                 activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             // The layout is set on this new instance, so the views found below belong to it while
@@ -151,17 +169,8 @@
 
             tv_done.setOnClickListener {
                 try {
-                    // Starting from an empty array keeps repeated Done taps from sending ids
-                    // twice; each id becomes one object such as {"ProfileId":"42"}.
-                    jsonArray = JSONArray()
-                    for (i in 0 until selectedProfileList.size) {
-                        println(":// selected value " + selectedProfileList[i])
-                        val listval: String = selectedProfileList[i]
-                        println(":// selected type $listval")
-                        val jsonObject1 = JSONObject()
-                        jsonObject1.put("ProfileId", listval)
-                        jsonArray.put(jsonObject1)
-                    }
+                    // A new array for each tap keeps repeated Done taps from sending ids twice.
+                    jsonArray = selectionAsJson()
                     println(":// jsonarrayvalue $jsonArray")
                     addProfileCall(dialog)
                 } catch (e: Exception) {
@@ -190,6 +199,7 @@
             } else {
                 profilelist.clear()
                 profilelist.addAll(profileListModel.items)
+                seedSelection()
 
                 profileLst.adapter = AdapterPersons()
             }
@@ -214,6 +224,8 @@
             val profileListModel = getPrefs().getProfileListModel()
             profilelist.clear()
             profilelist.addAll(profileListModel!!.items)
+            // Seeded from the whole list, before the query can hide the master row.
+            seedSelection()
 
             if (!s.isNullOrEmpty()) {
                 val tempProfileList = java.util.ArrayList<ProfileListModel.Item>()
@@ -280,6 +292,7 @@
                                         TransitProfileDialog.profileListModel?.let {
                                             profilelist.clear()
                                             profilelist.addAll(it.items)
+                                            seedSelection()
                                             profileLst.adapter = AdapterPersons()
                                         }
                                     }
@@ -376,10 +389,84 @@
         return activity
     }
 
-
-    /**
-     * Reads profilelist for rows and profileSelectList for marks. A new adapter is set after each
-     * list replacement, while taps only notify this one.
+    private fun isMasterProfile(profileId: String): Boolean {
+        return profileId == getPrefs().getMasterProfileId()
+    }
+
+    /**
+     * True only for ids that Done would send, so a mark never promises more than the request
+     * carries. This holds for the master profile too.
+     */
+    private fun isSelected(profileId: String): Boolean {
+        return profileSelectList.contains(profileId)
+    }
+
+    /**
+     * Puts the master profile into an empty selection, provided that it is one of the rows in
+     * profilelist. A selection that already holds ids is left as it is.
+     */
+    private fun seedSelection() {
+        if (profileSelectList.isEmpty() && profilelist.any { isMasterProfile(it.profileId) }) {
+            profileSelectList.add(getPrefs().getMasterProfileId())
+        }
+    }
+
+    /**
+     * Applies a tap on the row of the given profile to the selection and tells what happened. With
+     * master M and selection [M, A], tapping B gives [M, A, B], tapping A gives [M], and tapping M
+     * changes nothing.
+     */
+    private fun toggleSelection(profileId: String): TapResult {
+        val result = when {
+            profileSelectList.isEmpty() -> {
+                // The first pick always brings the master profile along.
+                profileSelectList.add(getPrefs().getMasterProfileId())
+                if (!isMasterProfile(profileId)) {
+                    profileSelectList.add(profileId)
+                }
+                TapResult.ADDED
+            }
+            isSelected(profileId) && isMasterProfile(profileId) -> TapResult.MASTER_KEPT
+            isSelected(profileId) -> {
+                profileSelectList.removeAll { it == profileId }
+                // A caller's list may have held only this id.
+                seedSelection()
+                TapResult.REMOVED
+            }
+            profileSelectList.size >= MAX_SELECTED_PROFILES -> TapResult.LIMIT_REACHED
+            else -> {
+                profileSelectList.add(profileId)
+                TapResult.ADDED
+            }
+        }
+
+        // The caller's list may contain duplicates; distinct drops them and keeps the pick order.
+        val distinctIds = profileSelectList.distinct()
+        profileSelectList.clear()
+        profileSelectList.addAll(distinctIds)
+        return result
+    }
+
+    /**
+     * Turns the selection into the array sent by addProfileCall, in pick order; each id becomes
+     * one object such as {"ProfileId":"42"}.
+     */
+    private fun selectionAsJson(): JSONArray {
+        val selection = JSONArray()
+        for (listval in profileSelectList) {
+            println(":// selected value $listval")
+            println(":// selected type $listval")
+            val jsonObject1 = JSONObject()
+            jsonObject1.put("ProfileId", listval)
+            selection.put(jsonObject1)
+        }
+        return selection
+    }
+
+
+    /**
+     * Reads profilelist for rows and isSelected for marks, and hands taps to toggleSelection. A
+     * new adapter is set after each list replacement, while taps only notify this one.
      */
     inner class AdapterPersons : BaseAdapter() {
 
@@ -415,84 +502,23 @@
             } else {
                 viewHolder = vi.tag as ViewHolder
             }
-            // A row is marked when the selection contains its id or its id is the master id, so
-            // the master row always shows as selected when the selection is non-empty. The gone
-            // call runs only at the last index, after no earlier id matched.
-            if (profileSelectList.size > 0) {
-                for (i in 0 until profileSelectList.size) {
-                    if (profileSelectList[i] == profilelist[position].profileId || profilelist[position].profileId == getPrefs().getMasterProfileId()) {
-                        viewHolder!!.lay_selecter!!.visible()
-                        break
-                    } else {
-                        if (i == profileSelectList.size - 1)
-                            viewHolder!!.lay_selecter!!.gone()
+            // Both branches set the visibility, because a recycled row still carries the mark of
+            // the profile it showed before.
+            if (isSelected(profilelist[position].profileId)) {
+                viewHolder!!.lay_selecter!!.visible()
+            } else {
+                viewHolder!!.lay_selecter!!.gone()
+            }
+
+            // Only a tap that changes nothing needs a message; an added or removed profile shows
+            // in its mark.
+            vi.setOnClickListener {
+                when (toggleSelection(profilelist[position].profileId)) {
+                    TapResult.MASTER_KEPT -> L.t("This profile already have in your list")
+                    TapResult.LIMIT_REACHED -> L.t("you reached maximum limit")
+                    TapResult.ADDED, TapResult.REMOVED -> {
                     }
                 }
-            } else {
-                // With an empty selection, drawing the master row adds the master id, so the
-                // selection is seeded as soon as that row is rendered.
-                if (profilelist[position].profileId == getPrefs().getMasterProfileId()) {
-                    profileSelectList.add(getPrefs().getMasterProfileId())
-                    viewHolder!!.lay_selecter!!.visible()
-                } else {
-                    viewHolder!!.lay_selecter!!.gone()
-                }
-            }
-
-            // The range 0 until size is fixed when the loop starts, so an id added at the last
-            // index does not extend the iteration. With selection [M, A], tapping B reaches the
-            // last index without a match and adds it. A later tap on C only shows the limit toast,
-            // tapping A removes it, and tapping M keeps it.
-            vi.setOnClickListener {
-                if (profileSelectList.size > 0) {
-                    for (i in 0 until profileSelectList.size) {
-                        // If the tapped id is already in the list, it is removed unless it is the
-                        // master. mainprofileSelectList is the same object, so the inner loop ends
-                        // right after the match. The toast shows whether or not anything was removed.
-                        if (profileSelectList[i] == profilelist[position].profileId) {
-                            if (mainprofileSelectList.size > 0) {
-                                for (j in 0 until mainprofileSelectList.size) {
-                                    if (profilelist[position].profileId == mainprofileSelectList[j]) {
-                                        if (profilelist[position].profileId != getPrefs().getMasterProfileId())
-                                            profileSelectList.remove(profilelist[position].profileId)
-                                        break
-                                    }
-                                }
-                            } else {
-                                if (profilelist[position].profileId != getPrefs().getMasterProfileId())
-                                    profileSelectList.remove(profilelist[position].profileId)
-                            }
-
-                            L.t("This profile already have in your list")
-                            break
-                        } else {
-                            // A new id is added only after every current id was checked without a
-                            // match and fewer than three are held.
-                            if (i == profileSelectList.size - 1)
-                                if (profileSelectList.size >= 3) {
-                                    L.t("you reached maximum limit")
-                                } else {
-                                    profileSelectList.add(profilelist[position].profileId)
-                                }
-                        }
-                    }
-                } else {
-                    // From an empty selection, a tap on any row adds the master id as well, so the
-                    // first pick always includes it.
-                    if (profilelist[position].profileId == getPrefs().getMasterProfileId()) {
-                        profileSelectList.add(getPrefs().getMasterProfileId())
-                    } else {
-                        profileSelectList.add(getPrefs().getMasterProfileId())
-                        profileSelectList.add(profilelist[position].profileId)
-                    }
-                }
-
-                // Copying through a HashSet drops duplicates but leaves the list in the set's
-                // iteration order, which is the order later written into jsonArray.
-                val hashSet = HashSet<String>()
-                hashSet.addAll(profileSelectList)
-                profileSelectList.clear()
-                profileSelectList.addAll(hashSet)
 
                 // Both notifications make the ListView redraw, so every visible row re-evaluates
                 // its selection mark.
